Text width ignores the character spacing a font is created with. The constructor accepts a spacing value and stores it, but measuring and line wrapping never use it. Text set with extra (or negative) letter spacing is therefore measured too narrow (or too wide), and wrapped lines can overflow their box. Width calculations and wrapping should account for the configured spacing between adjacent characters.

Right now `measure` adds up per-character widths from `metrics.fixedWidth` or the `metrics.widths` table, scales the total by `size / 1000`, and returns it. The `spacing` field is set in the constructor and then never read, so `measure` returns the same number whatever spacing was asked for. `wrap` decides every break other than at a newline from `measure` and from a running `lineWidth`, so it inherits the same blind spot. With a positive spacing each line really takes up more room than `wrap` thinks, and the text runs past the box edge. With a negative spacing lines break earlier than they have to.

The question is where the spacing goes. One choice is to add `spacing` once per character. That keeps `measure` additive, which the per-character loop in `wrap` likes, but it also counts a gap after the last glyph that nobody sees. That inflates every width by one spacing and can push a line that fits onto the next row. I would rather count the spacing only between adjacent characters, so a string of length n gets `spacing * (n - 1)` on top of its glyph widths. I take the units to be the same as the scaled result, i.e. points at the font size, which is probably how the renderer applies it. The cost is that `measure(a + b)` now equals `measure(a) + measure(b) + spacing` when both parts are non-empty. `wrap` joins pieces in two places, so both need that join gap added.

In the token branch, `newWidth` gets one `spacing` added when `line` already holds something. In the character-splitting loop, each character gets a gap in front of it only if `line` is non-empty. After a forced break, `lineWidth` is reset to the lone overflowing character's `w`, and that stays correct because a one-character line has no gap. The third branch starts a fresh line with just the token, so `lineWidth = itemWidth` needs no change. Negative spacing needs no special case, since the gap simply subtracts. Strings of length 0 or 1 come out the same as before, so single-character measurements are unchanged.

Take size 12, spacing 2, and two characters that are each 500 units in the width table. Today `measure` of the pair gives 1000 × 12 / 1000 = 12. With the change it gives 12 + 2 × 1 = 14, and either character alone still measures 6. In `wrap` with a width of 13, suppose the line holds a piece measuring 6 and the next piece also measures 6. Today `newWidth` is 12, which is ≤ 13, so the pieces are merged. With the change it is 6 + 6 + 2 = 14. The piece itself is not wider than 13, so the third branch starts a new line.

A test should pin down several things. With spacing 0, `measure` and `wrap` must give exactly what they give today. For a multi-character string, `measure` must add `(length - 1) * spacing`. A line produced by `wrap` must, when measured, never exceed the requested width. A negative spacing must let more characters onto a line than spacing 0 does.

@@ -113,6 +113,10 @@
         }
         
         double width = sum * (float) size / 1000;
+        // 字符间距只出现在相邻字符之间，最后一个字符之后不计入
+        if (length > 1) {
+            width += spacing * (length - 1);
+        }
         return width;
     }
     
@@ -154,6 +158,10 @@
             // 计算文本块宽度
             double itemWidth = this.measure(item);
             double newWidth = lineWidth + itemWidth;
+            // 与已累积的文本拼接时，两者之间还有一个字符间距
+            if (line.length() > 0) {
+                newWidth += spacing;
+            }
             // 换行处理在此处分三种情况：
             if (newWidth <= width) {
                 // 1、还没超出宽度，合并
@@ -176,7 +184,9 @@
                     char c = item.charAt(k);
                     // 再次计算该字符串宽度并于累加
                     double w = measure(String.valueOf(c));
-                    lineWidth += w;
+                    // 非行首字符还要加上与前一字符之间的间距
+                    double gap = line.length() > 0 ? spacing : 0d;
+                    lineWidth += gap + w;
                     // 分行验证
                     if (lineWidth <= width) {
                         line.append(c);
